Analysing a prompt always overwrites shared state. The cached model is cleared before the request goes out, and the suggested styles and the new model then replace whatever the last analysis left. A screen that only wants to see what another prompt would suggest therefore destroys the setup the user is working with, even when the request fails. Callers of the repository implementation should be able to run the same analysis and get the same kind of result while the published styles and the cached model stay untouched. The existing analysis call must keep behaving exactly as it does now.

Today analyzePrompt does two jobs at once. It asks the service for a suggestion, and it makes that suggestion the current one for everything that reads the shared state. Its first statement casts preferences to PromptAnalyzerCache and sets cachedModel to null. Later it assigns suggestedStylesFlow.value, and near the end it stores promptAnalyzerModel in the cache. None of these writes depends on a parameter, so a caller has no way to ask for the suggestion alone.

The early clearing makes this costly for a caller that only wants to compare. Because cachedModel becomes null before any request is made, the previous model is already lost when the call fails. That is right for an analysis meant to replace the current setup, since a stale model would be misleading. It is wrong for a trial run, where the previous setup is still the one the user has chosen.

Suppose the flow holds styles with ids 1 and 2, the cache holds a model built from style 2, and a caller analyses a second prompt. The response carries styles 7 and 8 and selects suggested style 8. Under the present lines the cache is null during the request, the flow then holds 7 and 8, and the cache ends up with the new model. With the preview, the caller receives a result for style 8, while the flow still holds 1 and 2 and the cache still holds the model for style 2.

A failing request shows the difference even more clearly. If no data comes back, the suggested list falls back to emptyList(), so the present code empties the flow and leaves null in the cache. A preview that fails in the same way should return its failure and leave both places as they were. The caller can then show the message, and the user carries on with the earlier setup.

I add a public function, previewPrompt, which takes the same six parameters as analyzePrompt and returns the same InspirationCategoriesResult. Both delegate to a private runAnalysis, which has one extra Boolean, shareOutcome. A separate name is clearer at the call site than an extra flag, because the two calls mean different things to the rest of the program. analyzePrompt is also an override, so its signature is fixed by its supertype and I do not want to disturb that here.

I consider a workaround in which the caller, or a wrapper, saves the flow value and the cached model, calls analyzePrompt and puts both back afterwards. I reject it because collectors of the flow could see the trial styles for a moment, and a cancelled call could skip the restoring step. It would also overwrite anything that another analysis had stored in the meantime. Not writing at all is simpler and has no such window.

Copying the whole analysis into a second function would also work, but the request and the mapping would then have to be kept in step by hand. The real differences are few: the clearing, the flow assignment, the lookup of a suggested style and the final store. One private function with a condition at those points keeps the preview answering in the same way as the real analysis, which is what makes the comparison meaningful.

The lookup is the part that is easy to miss. For a suggested style the present code calls styleSource.getSuggestedStyle with the selected id, right after the flow has been assigned. That function probably searches the published styles, so in a preview it would look among styles 1 and 2 for id 8 and miss the style the service chose. A preview therefore searches its own suggestedStyles list for the matching id. A shared analysis keeps calling the style repository, so its lookup does not change. The comparison relies on both ids in the response having the same type, which is probably so but should be confirmed when it compiles. The system style lookup only reads by id, so both kinds of run can use it.

The cast needs some care as well. At present it throws ClassCastException before the request if preferences does not implement PromptAnalyzerCache, and it also lets the later assignment go through without another cast. I hold the cast value in a local cache variable, which is null for a preview, and write through it with safe calls. The shared path still casts and clears first, so it fails at the same point as before. A preview never casts, so it does not need a cache at all.

Existing callers see no difference. analyzePrompt keeps its name, parameters and return type, and passes shareOutcome as true, which leads to the same writes in the same order. The new function lives on the concrete class, so code that holds only the supertype cannot reach it yet. MivoViaStyleViewModel already casts its settings to GenAiRepositoryImpl, so that route is in use in the program. Declaring the function on the supertype would be a sensible follow-up, but it lies outside this change.

Several comments also need to follow the behaviour. The header says that the cache is cleared at the start of every analysis, which stops being true once a preview exists, so it should name analyzePrompt and mention the preview. The comments beside the flow assignment and the final store have the same problem, and so does the KDoc sentence about the cast allowing the later assignment.

Tests should start with a filled flow and cache, run a preview against a successful response and against one without data, and check that both holders keep their values. One preview should select the second of two suggested styles, with the style repository still holding other ids, and expect that second style in the returned model. The same inputs through analyzePrompt should still clear the cache before the request, replace the flow even with an empty list, and store the returned model or null. A last case should run a preview with a preferences object that is not a PromptAnalyzerCache and expect no exception, while analyzePrompt still throws ClassCastException.

@@ -3,7 +3,8 @@
  * of video types. Each network call runs on the remote source's IO dispatcher, and its raw
  * response is mapped into domain models. analyzePrompt shares state with two collaborators: it
  * publishes suggested styles to the style repository's flow, and it stores the resulting model in
- * the preferences cache. That cache is cleared at the start of every analysis.
+ * the preferences cache. That cache is cleared at the start of every analyzePrompt call.
+ * previewPrompt runs the same analysis but leaves both the flow and the cache as they are.
  */
 package genai.data
 
@@ -37,10 +38,10 @@
 ) : GenAiRepository {
 
     /**
-     * The cached model is set to null before the request, so a failed or styleless analysis leaves
-     * no stale model behind. The cast throws ClassCastException unless preferences also implements
-     * PromptAnalyzerCache. That cast is also what allows the later assignment without casting
-     * again.
+     * Runs the analysis and shares its outcome through the style repository's flow and the
+     * preferences cache. The cached model is set to null before the request, so a failed or
+     * styleless analysis leaves no stale model behind. The call throws ClassCastException unless
+     * preferences also implements PromptAnalyzerCache.
      */
     override suspend fun analyzePrompt(
         prompt: String,
@@ -49,8 +50,53 @@
         projectId: Long?,
         isCustom: Boolean?,
         language: String?
+    ): InspirationCategoriesResult = runAnalysis(
+        prompt = prompt,
+        hasAudio = hasAudio,
+        imageMedias = imageMedias,
+        projectId = projectId,
+        isCustom = isCustom,
+        language = language,
+        shareOutcome = true
+    )
+
+    /**
+     * Runs the same analysis as analyzePrompt, but only returns the outcome. The published
+     * suggested styles and the cached model stay as they are, whether the request succeeds or
+     * fails.
+     */
+    suspend fun previewPrompt(
+        prompt: String,
+        hasAudio: Boolean,
+        imageMedias: List<ReferenceImage>,
+        projectId: Long?,
+        isCustom: Boolean?,
+        language: String?
+    ): InspirationCategoriesResult = runAnalysis(
+        prompt = prompt,
+        hasAudio = hasAudio,
+        imageMedias = imageMedias,
+        projectId = projectId,
+        isCustom = isCustom,
+        language = language,
+        shareOutcome = false
+    )
+
+    /**
+     * With shareOutcome set, the suggested styles are published and the model is cached. Without
+     * it, nothing outside the returned result changes.
+     */
+    private suspend fun runAnalysis(
+        prompt: String,
+        hasAudio: Boolean,
+        imageMedias: List<ReferenceImage>,
+        projectId: Long?,
+        isCustom: Boolean?,
+        language: String?,
+        shareOutcome: Boolean
     ): InspirationCategoriesResult {
-        (preferences as PromptAnalyzerCache).cachedModel = null
+        val cache = if (shareOutcome) preferences as PromptAnalyzerCache else null
+        cache?.cachedModel = null
 
         // Images without an uploadedAssetId are skipped. For example, three references where one
         // has not been uploaded send two medias.
@@ -95,9 +141,11 @@
                 )
             } ?: emptyList()
 
-        // The flow is assigned even when the list is empty, so styles from an earlier analysis
-        // never outlive a new one.
-        styleSource.suggestedStylesFlow.value = suggestedStyles
+        // A shared analysis assigns the flow even when the list is empty, so styles from an
+        // earlier analysis never outlive a new one. A preview leaves the flow alone.
+        if (shareOutcome) {
+            styleSource.suggestedStylesFlow.value = suggestedStyles
+        }
         val selectedStyleType = StyleType.MAP[data?.selectedStyle?.type]
         // Only a SYSTEM type looks the style up by its system style id. Any other type, or one
         // missing from StyleType.MAP, falls back to the suggested style's id.
@@ -106,8 +154,13 @@
                 styleSource.getSystemStyle(it.id)
             }
 
-            else -> data?.selectedStyle?.suggestedStyle?.id?.let {
-                styleSource.getSuggestedStyle(it)
+            else -> data?.selectedStyle?.suggestedStyle?.id?.let { styleId ->
+                if (shareOutcome) {
+                    styleSource.getSuggestedStyle(styleId)
+                } else {
+                    // A preview never publishes its styles, so it searches its own list.
+                    suggestedStyles.firstOrNull { it.id == styleId }
+                }
             }
         }
 
@@ -151,9 +204,9 @@
                     }
             )
         }
-        // Null is stored whenever no model was built, which keeps the cache in step with the
-        // returned result.
-        preferences.cachedModel = promptAnalyzerModel
+        // A shared analysis stores null whenever no model was built, which keeps the cache in step
+        // with the returned result. A preview has no cache here, so nothing is stored.
+        cache?.cachedModel = promptAnalyzerModel
 
         // The error response's own message takes precedence, then the error details message, then
         // the throwable's message. The result is null when none of these is set.
